Closing a card collapses the whole floor view, but binding never undoes that. When the list reuses the holder for another floor, that floor is laid out in the collapsed view and the user does not see it, although nobody closed it. The closed state also belongs to the view, not the floor, so a closed floor bound in a different holder opens again. A floor the user has not closed should always appear at its normal size, and a closed floor should stay collapsed wherever the same model is bound again, without its cards being deleted or the operation service being told a second time.

When a card is closed, the floor's cards are passed for deletion, `hideView` is called on `floorView`, and the operation service is told. The collapse is done to the view itself: height 1, width 0 and GONE. Nothing in `bind` answers it. `bind` hands the new model to `floorView.setFloorInfo` and replaces the close listener, and neither step in `bind` puts the size or the visibility back.

That matters because list holders are reused. The generated creator makes one through `createViewHolder`, and afterwards the same holder will probably serve many models as the list scrolls or refreshes. Once a floor has been closed in it, the view carries the collapse into every later bind. The opposite mistake exists too: the fact that a floor is closed is recorded only in one view's layout, so another holder that binds the same model knows nothing of it and shows the floor at full size.

So there are two things to fix, and fixing only the first would make the second worse. If `bind` simply made the view visible every time, a closed floor scrolled away and back would reopen even in the holder where it was closed, although its cards have already been sent for deletion. The collapse has to follow the model: `bind` asks whether this floor has been closed, then either gives the view its size back or collapses it.

For the memory of closed floors I want something every holder can reach, so it is a static list rather than a field of one holder. I compare models by identity. A hash map keyed by the model would rely on how `FloorInfoLItemData2` defines equality, and if that were based on the floor id, a freshly loaded floor with the same id would stay hidden for good. With identity, a new model object is a new floor and is shown. The references are weak, so the list does not keep dropped models alive, and cleared entries are swept out whenever a model is looked up. Binding and clicks run on the main thread, so no locking is needed.

For the size, I record the width and height just before collapsing and put those back, instead of writing fixed values in a second place. The constructor is public and accepts any item view, so a holder could be built around a floor with other dimensions. Recording must happen only on the first collapse: a second one would otherwise save 0 and 1 as the normal size and the floor could never come back. The `collapsed` flag guards that. `hideView` stays as it is, because it is public and takes any view; it still does the collapsing, and the bookkeeping sits in a private method around it.

Take a floor view with width MATCH_PARENT and height WRAP_CONTENT, and two models, A and B. The user closes A, and the view becomes width 0, height 1 and GONE. The same holder is then bound to B. At present B's data goes into a view that `bind` leaves at 0 by 1 and GONE. With the new code `isClosed(B)` is false, `expandFloor` restores MATCH_PARENT and WRAP_CONTENT and sets VISIBLE, and only then is B's data set.

Now let A come back in a second holder whose view was never collapsed. At present `bind` leaves that view at its full size, so the closed floor is back on screen. With the new code `isClosed(A)` is true, so after `setFloorInfo` the second holder saves its own size and collapses to 0 by 1. Nothing on this path touches `OpOperation` or the operation service, so a rebind does not repeat the deletion or the notification. If that second holder is later bound to B, it opens again from its own saved size.

The order inside `bind` is deliberate. Expanding comes before `setFloorInfo`, so if the floor view sets its own visibility from the data, that choice still has the last word for an open floor. Collapsing comes after it, so the data cannot reopen a closed one. A floor view without layout params behaves as before: `hideView` leaves it untouched, no size is saved and the flag stays false, so there is nothing to restore. A view that was never collapsed here is not altered by `expandFloor` at all.

Closing a floor with an empty card list still hides it, and it is now remembered as closed as well, because the mark is set outside the check that guards the deletion. One assumption has to be checked: if some code refills the very same model object with new cards after a close, that floor will now stay collapsed in every holder. A refresh probably builds new models, in which case the floor appears normally. The memory lasts only as long as the process, which is enough, since the deletion itself goes through `OpOperation`.

A test should close A, bind B in the same holder and check that the view is VISIBLE with its earlier width and height. It should bind A in a second holder and check that the view is GONE with no further call to the operation service. It should also bind A twice in a collapsed holder and then bind B, which pins down that the saved size is not overwritten. A last case binds a new model object with the same floor id as A and expects it to be shown.

@@ -19,6 +19,9 @@
 import com.melmerix.lrvadapter.annotation.LVHFactoryImpl;
 import com.melmerix.lrvadapter.annotation.LVHImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +29,16 @@
 @LVHImpl
 public class FloorTemplateTwoVH extends LVH<FloorInfoLItemData2> {
 
+    // Floors closed by the user, shared by all holders and compared by identity. Held weakly so that
+    // models dropped by the list can be collected.
+    private static final List<WeakReference<FloorInfoLItemData2>> CLOSED_FLOORS = new ArrayList<>();
+
     public FloorTemplateTwo floorView;
+
+    // Size of floorView before it was collapsed; only meaningful while collapsed is true.
+    private int expandedWidth;
+    private int expandedHeight;
+    private boolean collapsed;
 
     public FloorTemplateTwoVH(@NotNull View itemView) {
         super(itemView);
@@ -48,7 +60,15 @@
     public void bind(@NotNull FloorInfoLItemData2 model) {
         super.bind(model);
         OpLog.info("FloorInfoLItemData2", "model " + model.getBean().getCardTemplateInfoBeanList().size());
+        // The holder may have been collapsed for another floor, so the state follows the model.
+        boolean closed = isClosed(model);
+        if (!closed) {
+            expandFloor();
+        }
         floorView.setFloorInfo(model);
+        if (closed) {
+            collapseFloor();
+        }
         // The listener is replaced on every bind, so a close acts on the model currently bound.
         floorView.setItemCloseListener(position -> {
             deleteFloorCard(model, position);
@@ -64,7 +84,8 @@
         if (cardInfoDtoList != null && !cardInfoDtoList.isEmpty()) {
             OpOperation.deleteCardTemplateListForPolicy(cardInfoDtoList, model.getBean().getFloorId(), model.getCode());
         }
-        hideView(floorView);
+        markClosed(model);
+        collapseFloor();
         IOperationService operationService = Server.operationService.get();
         // 卡片删除后通知运营服务
         if (operationService != null) {
@@ -74,7 +95,7 @@
 
     /**
      * Height 1 and width 0 collapse the view along with GONE; a view without layout params is left
-     * untouched.
+     * untouched. The earlier size is not kept here, see collapseFloor.
      */
     public void hideView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -87,6 +108,52 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Hides the floor and remembers its size, so that expandFloor can undo it for the next model.
+     */
+    private void collapseFloor() {
+        ViewGroup.LayoutParams params = floorView.getLayoutParams();
+        // A second collapse must not save the collapsed size.
+        if (params != null && !collapsed) {
+            expandedWidth = params.width;
+            expandedHeight = params.height;
+            collapsed = true;
+        }
+        hideView(floorView);
+    }
+
+    private void expandFloor() {
+        ViewGroup.LayoutParams params = floorView.getLayoutParams();
+        if (!collapsed || params == null) {
+            return;
+        }
+        params.width = expandedWidth;
+        params.height = expandedHeight;
+        floorView.setVisibility(View.VISIBLE);
+        floorView.setLayoutParams(params);
+        collapsed = false;
+    }
+
+    private static void markClosed(FloorInfoLItemData2 model) {
+        if (!isClosed(model)) {
+            CLOSED_FLOORS.add(new WeakReference<>(model));
+        }
+    }
+
+    private static boolean isClosed(FloorInfoLItemData2 model) {
+        boolean closed = false;
+        Iterator<WeakReference<FloorInfoLItemData2>> iterator = CLOSED_FLOORS.iterator();
+        while (iterator.hasNext()) {
+            FloorInfoLItemData2 floor = iterator.next().get();
+            if (floor == null) {
+                iterator.remove();
+            } else if (floor == model) {
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     @Override
     public void unbind() {
         super.unbind();
